Voice search on the launcher screen only ever uses the recognizer's top guess. Addresses are easy to mishear, and when that happens the user has to retype the address or speak it again, even though the recognizer usually has other readings. An empty or missing result list also makes the screen crash instead of being ignored. When several distinct readings come back, the user should be able to pick the right one. The choice should still be on screen after a rotation. A single reading should still go straight into the address field, and nothing usable should leave the field alone.

Right now the voice flow is short. voiceNavigationButtonClicked builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, the default locale and the speech prompt, marks voice search in AppInfo, and starts the recognizer under REQ_CODE_SPEECH_INPUT. When it returns, onActivityResult checks for RESULT_OK and non-null data, reads EXTRA_RESULTS and calls setAddressInEditText(result.get(0)). Every other reading the recognizer produced is thrown away.

There are two problems with that. The first is usability. Spoken street names and numbers are exactly what recognizers get wrong, and the top guess is often a near miss while the correct reading sits second or third. The second is robustness. result.get(0) assumes the list exists and has at least one element. A recognizer that answers RESULT_OK with no EXTRA_RESULTS gives a null list and a NullPointerException. An empty list throws IndexOutOfBoundsException. Either one takes down the launcher, which is the app's home screen.

The wanted behaviour has three cases. With nothing usable, the address field is left unchanged, which already matches the existing comment about cancelled recognitions. With exactly one distinct reading, it goes straight into the field as it does today, so the common case gets no extra tap. With several distinct readings, a dialog lists them and the chosen one fills the field. Cancelling the dialog leaves the field as it was. Picking a reading only fills the field and does not start navigation. That keeps the flow the same as now: the user still confirms with the navigate button, and validation still happens in the presenter's startNavigation.

To get alternatives at all, I pass RecognizerIntent.EXTRA_MAX_RESULTS with a new MAX_SPEECH_RESULTS of 5. Recognizers may return fewer than asked and some may ignore the extra. So the result is capped again when the list is cleaned, which keeps the dialog short even if a recognizer returns more.

The cleaning step belongs in its own helper, collectSpeechCandidates. It returns an empty list for a null input and skips null entries. It trims each reading, drops readings that are blank after trimming, and drops readings that differ from an earlier one only in letter case. Case is compared with toLowerCase(Locale.getDefault()), the same locale the recognizer was asked to use. Seen keys are kept in a second ArrayList. With at most five entries a linear contains is fine, and it needs no new import. Recognizer order is kept, so the most confident reading is still first in the dialog. One small difference for callers: a single reading is now trimmed before it reaches setAddressInEditText. Leading or trailing spaces from the recognizer no longer end up in the field, which is only an improvement for an address.

Two examples show the difference. Suppose EXTRA_RESULTS is "12 Main Street", "12 main street", "12 Maine Street". Today the field gets "12 Main Street" and the other readings are lost. With the new lines the candidates are "12 Main Street" and "12 Maine Street", the second entry being dropped as a case-only repeat, and the dialog shows those two. Now suppose EXTRA_RESULTS is an empty list. Today get(0) throws and the activity crashes. With the new lines the candidate list is empty and neither branch runs, so the field keeps whatever the user had typed.

The dialog is built by showSpeechResultsDialog using the same AlertDialog.Builder and R.style.AppCompatAlertDialogStyle that showNoAddressDialog already uses, so it matches the app's other dialog. The items are the candidates. The title reuses R.string.speech_prompt, which already exists and is about voice input, so no new resource is needed. The negative button uses the platform's android.R.string.cancel. The DialogInterface import is the only new import.

The choice has to survive a configuration change. A dialog shown by the activity disappears when the activity is recreated, and without more work a rotation while the list is open would silently discard the recognizer's answer. So the pending candidates are kept in a field, mPendingSpeechResults. onSaveInstanceState stores them under STATE_PENDING_SPEECH_RESULTS with putStringArrayList, but only while a choice is actually open. onCreate reads them back after the presenter is created and shows the dialog again when the list is non-empty. This bundle entry is purely transient activity state and nothing persistent depends on it.

Clearing the pending list must happen only when the user really answers. That means picking an item, pressing cancel, or cancelling with back or an outside tap. I use the item listener, a negative-button listener and an OnCancelListener, each of which sets mPendingSpeechResults to null. I deliberately avoid an OnDismissListener, because a dismiss also happens when the activity tears the dialog down. onSaveInstanceState has normally already run by then, so clearing there would be mostly harmless, but tying the state to the user's actual answer is clearer. A plain null negative listener, like the one in showNoAddressDialog, would not fire the cancel listener and would leave a stale list behind, so the negative button gets an explicit listener.

A showing dialog must not outlive its window. So a new onDestroy dismisses mSpeechResultsDialog if it is showing and drops the reference before calling super.onDestroy. This dismissal does not touch mPendingSpeechResults. showSpeechResultsDialog also dismisses an earlier dialog if one is somehow still up before it shows a new one, so two choice dialogs can never stack.

I considered a simpler approach: keep taking the first result and just guard the list. That fixes the crash but not the misheard-address problem, which is the main point. I also considered navigating immediately on pick. That would skip the user's last chance to correct the text and would differ from how the single-result path behaves, so I reject it.

onActivityResult runs just before onResume, and showing a dialog from there is fine. The keyboard handling in the layout listener is not affected, because setText does not open the soft keyboard. AppInfo.setUsingVoiceSearch keeps being called as before. The header comment at the top of the file describes speech results going straight into the address field, so it needs updating to mention the choice dialog and its survival across recreation.

A test should cover the following. A null EXTRA_RESULTS and an empty one both leave the field unchanged without throwing. A single reading, including one with surrounding spaces, lands in the field trimmed. Case-only duplicates collapse to one entry. Two distinct readings open the dialog in recognizer order, and picking the second fills the field with it. Cancelling keeps the previous text. Recreating the activity while the dialog is open brings the same list back, and after a pick a recreation shows nothing. The existing onBackPressed behaviour stays exactly as it is.

@@ -5,12 +5,14 @@
  * resume and removed on each pause, compares the visible window frame with the root height to
  * detect the soft keyboard. While the keyboard is up, the top buttons, the banner and the voice
  * button are hidden, and any click other than navigate only hides the keyboard. Speech results
- * return through onActivityResult into the address field, and the banner AdView is created once
- * and attached to the root at most once.
+ * return through onActivityResult: a single reading goes into the address field, while several
+ * distinct readings are offered in a choice dialog that survives recreation and whose pick fills
+ * the field. The banner AdView is created once and attached to the root at most once.
  */
 package com.welrovan.navigation.UI.NavigationLauncher;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -96,6 +98,29 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
+     * Upper bound on the alternatives asked of the speech recognizer; the user picks one of them
+     * when more than one distinct address comes back.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Bundle key under which the candidates still waiting for a choice survive a recreation.
+     */
+    private static final String STATE_PENDING_SPEECH_RESULTS = "pendingSpeechResults";
+
+    /**
+     * Candidates shown in the choice dialog; null when no choice is pending. Cleared once the
+     * user picks one or cancels.
+     */
+    private ArrayList<String> mPendingSpeechResults;
+
+    /**
+     * The choice dialog while it is on screen, kept so onDestroy can dismiss it and not leak its
+     * window.
+     */
+    private AlertDialog mSpeechResultsDialog;
+
+    /**
      * Set once the AdView has been added to mRootView, so later showBanner calls skip addView; a
      * view can have only one parent, and adding it a second time would throw.
      */
@@ -119,6 +144,15 @@
         setOnClickListeners();
         // The presenter is created last; it is first used in onResume, which runs after onCreate.
         mPresenter = new NavigationLauncherPresenter(this, this);
+        // A choice that was still open when the activity was recreated, for example on rotation,
+        // is offered again instead of being lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_SPEECH_RESULTS);
+            if (pending != null && !pending.isEmpty()) {
+                showSpeechResultsDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -136,6 +170,26 @@
         // so the removal has to happen here.
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered speech choice is kept.
+        if (mPendingSpeechResults != null) {
+            outState.putStringArrayList(STATE_PENDING_SPEECH_RESULTS, mPendingSpeechResults);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed without clearing mPendingSpeechResults; onSaveInstanceState has
+        // already stored the candidates if the activity is being recreated.
+        if (mSpeechResultsDialog != null && mSpeechResultsDialog.isShowing()) {
+            mSpeechResultsDialog.dismiss();
+        }
+        mSpeechResultsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +212,16 @@
                 // A cancelled recognition or one with no data leaves the address field unchanged.
                 if (resultCode == RESULT_OK && null != data) {
 
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The first entry of EXTRA_RESULTS is taken as the address and replaces
-                    // whatever was typed.
-                    setAddressInEditText(result.get(0));
+                    ArrayList<String> candidates = collectSpeechCandidates(
+                            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    // Nothing usable leaves the field unchanged; a single address replaces
+                    // whatever was typed, as before, and several distinct ones are offered for
+                    // the user to choose.
+                    if (candidates.size() == 1) {
+                        setAddressInEditText(candidates.get(0));
+                    } else if (candidates.size() > 1) {
+                        showSpeechResultsDialog(candidates);
+                    }
                 }
             }
         }
@@ -371,6 +430,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         );
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Several alternatives are asked for so that a misheard address can be corrected by
+        // picking another reading; recognizers may still return fewer.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -499,6 +561,77 @@
     //=====HELPER METHODS
     //======================
 
+    /**
+     * Trims the recognizer's alternatives, drops empty ones and repeats that differ only in case,
+     * and keeps the recognizer's order, so the most confident reading stays first.
+     */
+    private ArrayList<String> collectSpeechCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.getDefault());
+            if (!seen.contains(key)) {
+                seen.add(key);
+                candidates.add(trimmed);
+            }
+            if (candidates.size() == MAX_SPEECH_RESULTS) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the candidates and puts the chosen one in the address field; cancelling leaves the
+     * field as it was. The list is remembered until the user answers so a recreation can show it
+     * again.
+     */
+    private void showSpeechResultsDialog(final ArrayList<String> candidates) {
+        if (mSpeechResultsDialog != null && mSpeechResultsDialog.isShowing()) {
+            mSpeechResultsDialog.dismiss();
+        }
+        mPendingSpeechResults = candidates;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle(R.string.speech_prompt);
+
+        builder.setItems(candidates.toArray(new String[candidates.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSpeechResults = null;
+                        setAddressInEditText(candidates.get(which));
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingSpeechResults = null;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingSpeechResults = null;
+            }
+        });
+
+        mSpeechResultsDialog = builder.show();
+    }
+
     private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
